The test harness can add a listener for a plug-in event but has no way to remove it again. Tests therefore cannot check that a plug-in stops sending an event once the page has dropped its listener, or that it cleans up after that. The harness should be able to remove a listener the way the web does, and return only once the removal has gone through.

Today `listen` builds a call with `eventName`, sends it as `addListener`, and returns that call's id. Later events come back as answers under the same id, which `next` and `poll` read. Nothing sends the opposite call. A test that wants to show that events stop after removal would have to build the `removeListener` request by hand, and repeat the event name it passed to `listen`. The harness hides that kind of detail for everything else, so the gap is in the harness and not in the tests.

The web side removes a listener by sending `removeListener` with the event name and the callback id of the original `addListener` call. Here that callback id is exactly the id `listen` returns. The harness only needs to remember which event each id was registered for. I keep a small `ConcurrentHashMap` from id to event name, like the existing `answers` map. `listen` fills it. A new `unlisten(plugin, id)` takes the entry out and sends the call. Asking the caller to pass the event name again would also work. It would let the name and the id drift apart, though, and the id alone already identifies the listener.

`removeListener` probably resolves nothing, much like `addListener`, which also gets no answer of its own. So `call` would wait for an answer that never comes. I reuse the trick `listen` already relies on: send the removal, then `call(plugin, "checkPermissions")`. Calls run in order, so when that answer arrives the listener is gone. Take `listen("Discord", "status")`. It uses `addListener-1` and `checkPermissions-2`. Then `unlisten("Discord", "addListener-1")` sends `removeListener-3` with eventName `status` and callbackId `addListener-1`, and waits for `checkPermissions-4`. After that, `poll("addListener-1", 300)` returns only events that were queued before the removal, then null.

For edge cases, calling `unlisten` with an id that `listen` did not return, or calling it twice, is a mistake in the test. It fails with an `AssertionError`, the same way `next` and `until` fail, rather than sending a removal with no event name. I leave answers that were already queued under the id where they are. They arrived while the listener was in place, and a test may still want to read them. Existing callers are unaffected: `listen` keeps its signature and return value and only records the mapping, and `send`, `call`, `next` and `poll` do not change.

A test for a plug-in such as the player should listen for an event and trigger it once to see that it arrives. It should then call `unlisten`, trigger the event again, and assert that `poll` on the same id gives null.

@@ -42,6 +42,7 @@
   final Bridge bridge;
   private final Map<String, BlockingQueue<JSObject>> answers = new ConcurrentHashMap<>();
   private final AtomicInteger ids = new AtomicInteger();
+  private final Map<String, String> listeners = new ConcurrentHashMap<>();
 
   private Web(ActivityController<MainActivity> controller) {
     super(controller.get().getBridge(), controller.get().getBridge().getWebView(), null);
@@ -99,8 +100,23 @@
     JSObject data = new JSObject();
     data.put("eventName", event);
     String id = send(plugin, "addListener", data);
+    listeners.put(id, event);
     call(plugin, "checkPermissions"); // answered once the listener is in: calls run in order
     return id;
+  }
+
+  /**
+   * Removes a listener added with {@link #listen}, as the web does; events already answered
+   * can still be read with {@link #next}, no later one comes.
+   */
+  void unlisten(String plugin, String id) {
+    String event = listeners.remove(id);
+    if (event == null) throw new AssertionError("no listener " + id);
+    JSObject data = new JSObject();
+    data.put("eventName", event);
+    data.put("callbackId", id);
+    send(plugin, "removeListener", data);
+    call(plugin, "checkPermissions"); // answered once the listener is out: calls run in order
   }
 
   /** Waits, running the main looper, for the next answer to a call or listener. */
